The API manager retries failed content and update requests, but the policy is fixed. Every request gets exactly three attempts, and a retry goes out the instant the previous attempt fails. When the server is briefly overloaded, the retries arrive back to back and are likely to fail the same way. Callers cannot adjust the attempt count to suit their own situation either.

Callers should be able to set the attempt ceiling and a pause between attempts that grows with each failure. Both settings must default to the current behaviour of three attempts with no pause.

Today the retry policy lives in three loops that share one decision method. fetchPage and checkUpdate each count attempts and call ContentApi until shouldRetry says stop. The nested user info refresh inside shouldRetry does the same with UserApi.fetchUserInfo. shouldRetry returns currentRetry < this.maxRetries for -1000 and 1000, and false for everything else. maxRetries is a private int fixed at 3 with no way to change it. Nothing sits between one failed attempt and the next call, so a -1000 is followed by a new request right away.

That is the gap. A -1000 is the retryable failure code, which probably means a transient server or transport problem. Firing the next request with no pause gives the server no time to recover. In practice the three attempts collapse into a single burst. The ceiling of three is also baked in, so a caller that wants one attempt, or more patience, has no option.

I want two settings on the manager: the attempt ceiling and a base retry delay in milliseconds. The pause after attempt n is n times the base delay. With a base of 500 and the default ceiling, a request that keeps failing waits 500 ms after attempt 1 and 1000 ms after attempt 2. Attempt 3 then ends the loop with no wait at all. That last point matters. The pause should only happen when another attempt is actually coming, so I chain it after shouldRetry with a short-circuiting && in each loop. When shouldRetry returns false, nothing sleeps.

I keep the pause out of shouldRetry itself. That method already does two jobs: it classifies the status code, and for 1000 it clears DeviceInfo.token and refreshes the user info. Adding a sleep there would also run it in the refresh branch before the refresh request. Keeping it as a separate private helper, waitBeforeRetry, lets each loop read as "decide, then wait if continuing". Its only input is the attempt number, which all three loops already track as attempts or retryCount.

The user info loop calls manager.shouldRetry on getInstance(), not on this. So the wait there goes through manager.waitBeforeRetry too, which keeps the refresh on the same instance's settings as its retry decision. The comment above that loop says a -1000 is tried up to 3 times, which is no longer guaranteed. It becomes "up to the attempt limit, pausing between attempts like the outer loops".

Interruption needs care. These calls run on background tasks, and a task that is cancelled may interrupt its thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false, so the loop stops and returns the last ErrorResponse it received. That matches what callers already handle when retries run out. Swallowing the interrupt and carrying on would make cancellation wait out the whole schedule.

There is one subtle case: a thread that is already interrupted. Thread.sleep would throw at once, so with a nonzero delay the loop would stop after its first failure. I accept that, because it is the correct response to an interrupted thread. With the default delay of zero, the helper returns true without calling sleep. The existing behaviour, including under interruption, is therefore exactly what it is now.

For arithmetic safety, the product of delay and attempt number could overflow for absurd delays. A negative product would make Thread.sleep throw IllegalArgumentException. I clamp the pause to Long.MAX_VALUE when delay exceeds Long.MAX_VALUE / currentRetry. currentRetry is at least 1 in every loop because each increments before calling, so the division is safe.

The setters validate their input. setMaxRetries rejects values below 1, because a ceiling of 0 would still run one attempt: the loops always make the first call before asking shouldRetry. A value of 1 means exactly one attempt and no retry, which follows from 1 < 1 being false. setRetryDelayMillis rejects negative values. Both throw IllegalArgumentException with the rejected value in the message. Plain getters go alongside so callers can read the current policy back.

Both fields become volatile. The manager is a lazily created shared instance, and the loader tasks call it from background threads. A setting changed on another thread should be seen by the next decision. Each shouldRetry call reads maxRetries afresh, so a change mid-loop affects the remaining attempts. That seems acceptable for a settings knob and not worth locking over.

I considered an exponential schedule instead of a linear one. With a default ceiling of three there are at most two pauses, so the difference between doubling and linear growth is small. Linear is easier to state in the docs: with 500, the waits are 500 and then 1000. Exponential growth would also make the overflow guard matter much sooner at higher ceilings. I also considered a constructor parameter, but the constructor is public and rebuilds BaseApi's static client. Callers normally go through getInstance(), so setters on the shared instance fit how the class is used.

Nothing else changes for existing callers. QueryTask still calls getInstance().fetchPage(page, size) and FetchTask still calls getInstance().checkUpdate(), with the same returns. The offline -1001 short-circuit happens before any loop and is unaffected. Any code other than -1000 or 1000 still stops immediately, and without a pause, since shouldRetry returns false first. The maxRetries comment describes a fixed three-attempt policy and the class header comment describes the retry policy with no way to set it, so both are reworded to say the ceiling is configurable and defaults to three. The shouldRetry example is qualified with "with the default ceiling of 3".

Two examples show the difference. Suppose ContentApi.fetchContent returns -1000 three times. Under the current lines that is three calls back to back, and the third ErrorResponse comes back. Under the new lines with default settings it is identical. With setRetryDelayMillis(500), the same three calls happen, spaced by 500 ms and 1000 ms, and the third error comes back after roughly 1.5 seconds plus request time. Now suppose the first attempt returns 1000 and the second succeeds. The refresh runs inside shouldRetry as before, then the manager pauses 500 ms, then it makes the second call and returns the content response.

Tests should pin several things down. Default settings produce three attempts with no measurable wait. A ceiling of 1 makes a single attempt even on -1000. The validation rejects 0 attempts and a negative delay. An interrupt during the pause returns the last ErrorResponse and leaves the thread flagged as interrupted. The error test calls checkUpdate twice on the shared instance, so any test that changes these settings should restore the defaults afterwards. Otherwise the settings leak into the other checks.

@@ -3,7 +3,9 @@
  * reports status 1000. fetchPage and checkUpdate return a local -1001 ErrorResponse without
  * sending anything when NetworkHelper reports -1001. Otherwise they call ContentApi in a loop, and
  * shouldRetry uses each ErrorResponse's status code and the attempt count to decide whether to
- * call again. The constructor builds BaseApi's shared client, and shouldRetry writes the static
+ * call again. Before each retry the loops may pause for a configurable delay that grows with the
+ * attempt number, and the attempt ceiling can be set; by default there are three attempts and no
+ * pause. The constructor builds BaseApi's shared client, and shouldRetry writes the static
  * DeviceInfo.token.
  */
 package com.torvivia.ideashow.api;
@@ -27,10 +29,15 @@
     public static ApiManager instance;
     private static String TAG = "ApiManage";
     /**
-     * Attempt ceiling for every loop here: a request that keeps failing with -1000 runs three
-     * times.
-     */
-    private int maxRetries = 3;
+     * Attempt ceiling for every loop here, three unless setMaxRetries changes it: with the default,
+     * a request that keeps failing with -1000 runs three times.
+     */
+    private volatile int maxRetries = 3;
+    /**
+     * Base pause in milliseconds before a retry; the pause after attempt n is n times this value.
+     * Zero, the default, retries at once.
+     */
+    private volatile long retryDelayMillis = 0L;
 
     public ApiManager() {
         Logger.info();
@@ -44,10 +51,61 @@
         return instance;
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets the attempt ceiling shared by fetchPage, checkUpdate and the user info refresh. One
+     * means a single attempt with no retry.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * Sets the base pause before a retry. The pause after attempt n is n times this value, so
+     * with 500 and the default ceiling the waits are 500 and 1000 milliseconds.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Pauses before the attempt that follows attempt currentRetry. Returns false when the thread
+     * is interrupted, which ends the retry loop with the last error; the interrupt flag is
+     * restored. With no delay set it returns true without sleeping.
+     */
+    private boolean waitBeforeRetry(int currentRetry) {
+        long delay = this.retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        long pause = delay > Long.MAX_VALUE / currentRetry ? Long.MAX_VALUE : delay * currentRetry;
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * -1000 retries as is. 1000 clears DeviceInfo.token, fetches the user info again and keeps any
-     * returned token before retrying. Any other code stops. Example: attempt 2 gets -1000 and 2 <
-     * 3, so it retries; attempt 3 gets -1000 and 3 < 3 is false, so the loop ends with that error.
+     * returned token before retrying. Any other code stops. Example with the default ceiling of 3:
+     * attempt 2 gets -1000 and 2 < 3, so it retries; attempt 3 gets -1000 and 3 < 3 is false, so
+     * the loop ends with that error.
      */
     private boolean shouldRetry(ErrorResponse response, int currentRetry) {
         switch (response.statusCode) {
@@ -71,13 +129,15 @@
                         boolean shouldRetryAgain = true;
                         int retryCount = 0;
                         // A 1000 from the user info request itself ends the loop, so shouldRetry
-                        // does not recurse; a -1000 is tried up to 3 times.
+                        // does not recurse; a -1000 is tried up to the attempt limit, pausing
+                        // between attempts like the outer loops.
                         while (shouldRetryAgain) {
                             retryCount++;
                             apiResponse = UserApi.fetchUserInfo();
                             if (apiResponse instanceof ErrorResponse) {
                                 shouldRetryAgain = ((ErrorResponse) apiResponse).statusCode != 1000
-                                        && manager.shouldRetry((ErrorResponse) apiResponse, retryCount);
+                                        && manager.shouldRetry((ErrorResponse) apiResponse, retryCount)
+                                        && manager.waitBeforeRetry(retryCount);
                             } else {
                                 shouldRetryAgain = false;
                             }
@@ -114,7 +174,8 @@
                     attempts++;
                     apiResponse = ContentApi.fetchContent(page, size);
                     if (apiResponse instanceof ErrorResponse) {
-                        shouldRetryAgain = shouldRetry((ErrorResponse) apiResponse, attempts);
+                        shouldRetryAgain = shouldRetry((ErrorResponse) apiResponse, attempts)
+                                && waitBeforeRetry(attempts);
                     } else {
                         shouldRetryAgain = false;
                     }
@@ -141,7 +202,8 @@
                     attempts++;
                     apiResponse = ContentApi.checkUpdate();
                     if (apiResponse instanceof ErrorResponse) {
-                        shouldRetryAgain = shouldRetry((ErrorResponse) apiResponse, attempts);
+                        shouldRetryAgain = shouldRetry((ErrorResponse) apiResponse, attempts)
+                                && waitBeforeRetry(attempts);
                     } else {
                         shouldRetryAgain = false;
                     }
